The "position/total" counter on the hot list can show impossible values. An empty result reads "1/0", and when a refresh returns a smaller total while the user is far into the carousel, the position can be larger than the total. The counter should never claim a position beyond the total, an empty list should count as zero, and the number should reflect the list after the new result is applied.

The counter text is built in two places with the same expression: `layoutManager.currentPosition + 1`, a slash, and `totalPages`. One place is the result observer in `initEarly`, the other is the `onScrolled` callback. Neither compares the position with the total. The `+ 1` exists because `currentPosition` is zero-based, but it also assumes that there is at least one card. With an empty result, `currentPosition` is presumably 0 and `totalCount` is 0, so the text becomes "1/0".

The observer has a second problem, which is the order of its steps. It stores the new `totalCount` in `totalPages`, writes the text, and only then calls `binding.srv.updateData`. The position therefore still belongs to the old list while the total belongs to the new one. Suppose the user is at zero-based position 30 of 40 and a refresh returns a total of 20. The observer then writes "31/20". A later scroll callback may or may not replace that text, and the observer should not depend on it.

I want a single function, `refreshPageCount`, that both places call, so that the rule cannot differ between them. It caps the one-based position with `coerceAtMost(totalPages)`. That one cap covers both failures: the empty result gives "0/0", and the shrunken list gives at most "20/20". Ordinary values are unaffected, so the first card of 20 still reads "1/20". I prefer the cap to a separate branch that hides the view when the total is 0, because the format stays the same and the view does not change its visibility. Capping against the number of loaded items instead of the total is another option, but it depends on when the adapter takes over the new data, so I leave that out.

In the observer, `updateData` has to run first, and the counter follows in a `post` on `mRecyclerView`. Calling the function directly after `updateData` would probably still read the old scroll offset, because a RecyclerView applies new data in its next layout pass. Posting should let that pass happen first, provided that `updateData` notifies the adapter synchronously, which still has to be checked. If it does not, the cap still keeps the text possible. The scroll callback needs no delay, so it calls the function directly. The posted block reads `totalPages` when it runs, so two results in quick succession both end with the latest total.

A test should pin down the text for a few pairs of zero-based position and total. Position 0 with total 20 gives "1/20", position 0 with total 0 gives "0/0", and position 30 with total 20 gives "20/20". It should also deliver a result through the observer and check that the counter is written after the list has received its data. A later page that arrives while the user is at position 15 of 40 should still read "16/40".

@@ -51,14 +51,25 @@
 			it.getOrNull()?.run {
 				val pageListBean = data as PageListBean<ShelfItemBean>
 				totalPages = pageListBean.totalCount
-				// The position is zero-based, so the first card with a totalCount of 20 reads
-				// "1/20".
-				pageCountView.text = "${layoutManager.currentPosition + 1}/$totalPages"
 				binding.srv.updateData(
 					pageListBean.dataList, pageListBean.totalCount
 				)
+				// Posted so that the position is read after the list has taken in the new data.
+				binding.srv.mRecyclerView.post {
+					refreshPageCount()
+				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the "position/total" counter. The position never exceeds the total, so an empty list
+	 * reads "0/0".
+	 */
+	private fun refreshPageCount() {
+		// The position is zero-based, so the first card with a totalCount of 20 reads "1/20".
+		val position = (layoutManager.currentPosition + 1).coerceAtMost(totalPages)
+		pageCountView.text = "$position/$totalPages"
 	}
 
 	private fun refreshList() {
@@ -118,7 +129,7 @@
 						dy: Int
 					) {
 						super.onScrolled(recyclerView, dx, dy)
-						pageCountView.text="${layoutManager.currentPosition+1}/$totalPages"
+						refreshPageCount()
 					}
 				})
 				root.addView(pageCountView)
